In the payment methods list, every bound card has the same "bank card" subtitle, and only the icon says which brand it is. Visa and Visa Electron share one icon, as do Mastercard and Maestro, so those cards can be told apart only by their mask. A UPI autopay entry is even labelled as a bank card, which it is not.

The subtitle should name the card's brand after the bank card text, and a UPI entry should simply read "UPI". Cards of any other type keep today's subtitle. Icons, titles and the remove icon stay unchanged.

For every element of `cards`, `mapCards` sets `subtitle` to `strings.getString(R.string.payment_method_bank_card)`, whatever the card is. The only part of the row that depends on the brand is `iconRes`, which is chosen by a `when` over `card.provider` and `card.type`. So the mapper already works out what kind of card it has, but that knowledge ends up in a drawable and never reaches the text.

This matters because the icon says less than the data does. `VISA` and `VISA_ELECTRON` both give `DrawableIds.visa`, while `MASTERCARD` and `MAESTRO` both give `DrawableIds.mastercard`. Within each pair, only `card.mask` separates two rows. The UPI autopay case is worse, because the row shows `DrawableIds.upi` next to a subtitle that calls it a bank card, so the icon and the text contradict each other.

The smallest fix would be a second `when` for the subtitle beside the one for the icon. I don't want that, because the order of the branches carries meaning: the provider is tested before the type. Two copies of that order could drift apart, and then a row could show one brand in its icon and another in its text. Instead I determine the brand once, in `brandOf`, as a value of a private enum `CardBrand`, and derive both the icon and the subtitle from it. The `when` over the enum also needs no `else`, so a brand added later has to be given an icon before the code compiles.

For the wording I considered a new string resource with a placeholder for the brand. That would need a text in every language the app supports, although brand names are proper names that read the same everywhere. So the labels live in `CardBrand`, and `cardSubtitle` joins the existing translated text and the label with a middle dot. A separator of this kind doesn't depend on the word order of the language, which a phrase built from fragments would. I also decided against a separate brand field on `PaymentMethodItem.BankCard`, because the item and probably the view that draws it would then have to change too.

Take a card whose type is `VISA_ELECTRON` and whose provider is not the UPI one, and suppose the string resource reads "Bank card". Today its row has the subtitle "Bank card" and the icon `DrawableIds.visa`, exactly like a `VISA` card. With the brand in the text the subtitle becomes "Bank card · Visa Electron", the `VISA` card gets "Bank card · Visa", and both keep the same icon. A UPI autopay entry goes from "Bank card" to "UPI" and keeps `DrawableIds.upi`.

Two edge cases need care. An entry from the UPI provider may also carry an ordinary card type such as `VISA`. The provider still has to win, so that entry reads "UPI" without any mention of the card type. A type that matches none of the known ones becomes `UNKNOWN`, whose label is null. `listOfNotNull` drops that null, so the subtitle is the plain bank card text with no trailing separator, and the icon is still `DrawableIds.card`.

The signature of `mapCards` stays as it is, and so do `cardId`, `title` and `removeIconRes`. The presenter adds the returned rows to its view items, so it picks up the new subtitles without any change of its own. `ProfileToolsTest` also constructs this mapper, and I still have to check whether it asserts the old subtitle for a card with a known brand. If it does, that expectation has to follow the new text.

A test should pin down the subtitle and the icon together for each of the four named card types, since their agreement is the point of having a single brand value. It should also cover a UPI entry with type `VISA`, to fix the precedence of the provider, and an unmatched type, to show that its subtitle equals the string resource exactly. Each of these cards mapped with `editMode` both true and false would confirm that the remove icon doesn't depend on the brand.

@@ -2,7 +2,8 @@
  * Builds the rows of the payment methods list from two sources. mapPaymentMethods turns the given
  * methods into rows but skips bank cards, and mapCards makes one row per bound card, so card rows
  * come only from mapCards. Titles come from the string provider, the legal entity's balance from
- * the current user, and whether top-up is offered from the app config.
+ * the current user, and whether top-up is offered from the app config. A card row's subtitle names
+ * the card's brand where the brand is known.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -28,6 +29,16 @@
     private val appConfigProvider: AppConfigProvider2
 ) {
 
+    /** The brand a card row shows. The labels are proper names, so they are not translated. */
+    private enum class CardBrand(val label: String?) {
+        UPI("UPI"),
+        VISA("Visa"),
+        VISA_ELECTRON("Visa Electron"),
+        MASTERCARD("Mastercard"),
+        MAESTRO("Maestro"),
+        UNKNOWN(null)
+    }
+
     /** The legal entity's row shows its balance, and a top-up button where the server gives a top-up page. */
     fun mapPaymentMethods(methods: List<PaymentMethod>): List<PaymentMethodItem> = methods.mapNotNull { method ->
         when (method) {
@@ -50,23 +61,38 @@
         }
     }
 
-    /** In edit mode each card carries the remove icon. */
+    /** The icon and the subtitle both follow the card's brand. In edit mode each card carries the remove icon. */
     fun mapCards(cards: List<BankCard>, editMode: Boolean): List<PaymentMethodItem> = cards.map { card ->
+        val brand = brandOf(card)
         PaymentMethodItem.BankCard(
             cardId = card.id,
             title = card.mask,
-            subtitle = strings.getString(R.string.payment_method_bank_card),
-            iconRes = when {
-                // The provider is checked before the card type, so a card from that provider gets
-                // this icon whatever its type.
-                card.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> DrawableIds.upi
-                // Related card types share one icon, and any unmatched type falls back to the
-                // generic card icon.
-                card.type == BankCardType.VISA || card.type == BankCardType.VISA_ELECTRON -> DrawableIds.visa
-                card.type == BankCardType.MASTERCARD || card.type == BankCardType.MAESTRO -> DrawableIds.mastercard
-                else -> DrawableIds.card
+            subtitle = cardSubtitle(brand),
+            iconRes = when (brand) {
+                CardBrand.UPI -> DrawableIds.upi
+                // Related brands share one icon; the subtitle tells them apart.
+                CardBrand.VISA, CardBrand.VISA_ELECTRON -> DrawableIds.visa
+                CardBrand.MASTERCARD, CardBrand.MAESTRO -> DrawableIds.mastercard
+                CardBrand.UNKNOWN -> DrawableIds.card
             },
             removeIconRes = if (editMode) R.drawable.ic_close else null
         )
     }
+
+    private fun brandOf(card: BankCard): CardBrand = when {
+        // The provider is checked before the card type, so a card from that provider is shown as
+        // UPI whatever its type.
+        card.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> CardBrand.UPI
+        card.type == BankCardType.VISA -> CardBrand.VISA
+        card.type == BankCardType.VISA_ELECTRON -> CardBrand.VISA_ELECTRON
+        card.type == BankCardType.MASTERCARD -> CardBrand.MASTERCARD
+        card.type == BankCardType.MAESTRO -> CardBrand.MAESTRO
+        else -> CardBrand.UNKNOWN
+    }
+
+    /** UPI is not a bank card, so its subtitle is the label alone; an unknown brand adds no label. */
+    private fun cardSubtitle(brand: CardBrand): String {
+        val bankCardText = strings.getString(R.string.payment_method_bank_card).takeIf { brand != CardBrand.UPI }
+        return listOfNotNull(bankCardText, brand.label).joinToString(" · ")
+    }
 }
